The navigation POI tests lump too much into one test method. Turn-id mapping, dropping an arrow through the picker, keeping it across a restart and changing its type in the type form all sit in a single method with a very long name. A failure there does not say which behaviour broke.

Several gaps are also left open. Only the second picker row (right) is ever tried. Only the POI's latitude is checked. The type form is asked for just one change. Nothing proves that the approach alert does not vibrate early.

I want separate, focused cases that cover these gaps.

The first test in this class does four different jobs in one body. It loops over eleven turn ids and checks that each comes back unchanged from `NavCommandType.fromId`. It runs the main-menu entry titled `StringTable.arrowPickerTitle` and clicks row 1 of the picker's `ListView`. It destroys the activity, launches again and reads the POI store through `requestUpdate`, then asserts one POI of type `TurnArrowTypes.turnRight` at latitude 47.25. Finally it shows a `PoiSelectForm` on that POI and checks that checking radio child 2 reports "#left from #right". The method name tries to say all of that and still leaves things out. If the id loop fails, the picker, restart and form are never reached, and the report names the one long method either way.

Beyond the structure, the coverage itself is thin. The picker comment says the second row is right, after left, with "none" not offered, so row 0 should drop a left arrow. Nothing exercises row 0, so a mix-up between row index and type on the first row would go unnoticed. The position check covers only latitude with a 0.001 tolerance. A POI stored with the right latitude but a wrong longitude would pass, even though `openMap(INNSBRUCK)` fixes both 47.25 and 11.40.

The type form test also stops after one click. It proves the form reports the first change from the POI's original type. It says nothing about a second change: whether the "old" side then names the type picked a moment ago, or whether the form keeps reporting against the type it was built with. Since `onPoiChanged` takes both the new and the old type, the old argument after a second click is exactly what a caller relies on.

The id loop checks only that ids survive a round trip through `getId()`. It never ties those ids to the `TurnArrowTypes` constants that the rest of the test compares with `assertSame`. The other checks compare `getType()` and `getSelectedPoi()` against `TurnArrowTypes.turnLeft` and `turnRight` by identity. Asserting that `fromId("#left")` and `fromId("#right")` return those same instances links the id table to the types the POIs actually carry.

In the approach test, `texts(app.get().getWindow().getDecorView())` is spelled out five times. The vibrator is fetched inline only at the point of the alert. The test asserts 500 ms after the move to 273 m, but never that nothing vibrated before. With the fixes at 423, 373 and 323 m being only two approaches, the alert must not fire yet. Checking only that no distance text is on screen does not rule out an early vibration without a balloon.

My plan is to split the first test into focused tests that share two helpers. One helper runs the picker entry and clicks a given row, passing that row as both position and id to `performItemClick`, just as the current code passes 1 and 1. The other helper does the full destroy, fresh launch and `requestUpdate`, returning the list it filled. Both declare `throws Exception`, because `Launch.start()` and the menu `execute` are called from methods that already do. The helper that restarts is an instance method because it reassigns `app`, which `stop()` then tears down as before.

With these helpers, the tests are as follows. The id test keeps the eleven-id loop word for word and adds the two identity checks. The right-arrow test drops row 1, restarts, and keeps the size, type and latitude checks, adding longitude 11.40 with the same tolerance. A new left-arrow test drops row 0 and expects one POI of type `turnLeft` after the restart.

The type form test stays close to the present code. It drops row 1 and restarts, so the form is still built from a POI the store kept, as today. The anonymous `PoiSelectForm` subclass, the `Model` lookup and the radio group as first child of the content view stay where they are. After the existing click on child 2 and its two assertions, it checks child 3. By the comment "the title, then none, left, ...", and the picker order of left then right, that child is right. It expects the recorded list to read "[#left from #right, #right from #left]" and the selection to be `turnRight`.

I considered extracting the form and radio lookup into helpers too. Only one test uses them, though, so inlining keeps the form code unchanged and easier to compare. For the same reason, I keep `android.view.ViewGroup` fully qualified as it stands.

For the approach test, I add two small instance helpers: one says whether a given text is on screen, the other whether any text matching "\d+m" is. The absence checks become `assertFalse` on the second helper. That is the same condition as `noneMatch`, so nothing loosens, but it needs a new static import of `assertFalse`. The vibrator is fetched once, next to the `LocationManager`.

Two new checks tighten the approach test. After the 323 m fix the shadow vibrator must report 0 ms; Robolectric's shadow probably keeps that at zero until something vibrates. After the 273 m fix it must report 500 ms as before. After moving to 223 m, "220m" must be on screen and "270m" must not, so the balloon updates its distance rather than piling texts up.

Two examples show the difference. Today, a picker whose first row dropped a right arrow would pass every test, because row 0 is never clicked. After the change, the left-arrow test expects `turnLeft` and would fail. Today, a form that always reported the original type as "old" would pass, since only one click happens. After the change, the second click would record "#right from #right" and fail the "[#left from #right, #right from #left]" check.

Edge cases: every new test runs after `@Before`, which launches and opens the map, and after each one `stop()` tears down whichever activity `app` holds. The store is probably empty at the start of each test, because the current single test already expects exactly one POI, although the approach test adds one of its own. The file header comment describes a first and a second test and must be rewritten to describe the new set. The class javadoc still fits.

No check is dropped. The eleven-id loop, the right-arrow size, type and latitude checks, the "[#left from #right]" form check and the 500 ms, "270m", title and "220m" checks all remain, and new checks sit beside them.

@@ -1,14 +1,15 @@
 /*
  * Runs the launched app with its map open at a fixed position and drives navigation POIs through
- * the real UI. The first test maps turn ids to types and back and drops an arrow POI through the
- * arrow picker. It then restarts the app to read the POI back from the POI store, and changes the
- * POI's type in a PoiSelectForm whose onPoiChanged records each change. The second test adds an
- * arrow POI, starts the location service and GPS, and moves a simulated position towards the POI
- * in 50 m steps, then away.
+ * the real UI. One test maps turn ids to types and back. Two drop an arrow POI through the arrow
+ * picker, left from the first row and right from the second, and restart the app to read it back
+ * from the POI store. One changes a kept POI's type twice in a PoiSelectForm whose onPoiChanged
+ * records each change. The last adds an arrow POI, starts the location service and GPS, and moves
+ * a simulated position towards the POI in 50 m steps, then away.
  */
 package nav.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,32 +73,63 @@
         app.pause().stop().destroy();
     }
 
-    @Test
-    public void theArrowPickerDropsAnArrowPoiAtTheMapPositionThatARestartKeepsAndPoiSelectFormPicksATypeForIt() throws Exception {
+    /**
+     * Runs the main-menu entry titled with the arrow picker's string, with a null argument, and
+     * clicks the given row of the picker form that idling brings up. Left is row 0 and right row 1
+     * ("none" is not offered).
+     */
+    private static void dropArrow(int row) throws Exception {
+        PoiTests.menu(StringTable.arrowPickerTitle).execute(null);
+        ShadowLooper.idleMainLooper();
+        ListView rows = (ListView) ((ArrowPickerForm) DisplayController.instance.getCurrentDisplayable()).getContentView();
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** A full destroy and a fresh launch, so the POIs returned can only come from what the store kept. */
+    private List<Poi> restartAndReadPois() throws Exception {
+        app.pause().stop().destroy();
+        app = Launch.start();
+        List<Poi> pois = new ArrayList<>();
+        // The callers' assertions expect the callback to have run before requestUpdate returned.
+        AppContext.getInstance().getPoiStore().requestUpdate(false, set -> pois.addAll(set.getPois()));
+        return pois;
+    }
+
+    @Test
+    public void eachTurnIdMapsToItsTypeAndBack() throws Exception {
         // Each of these eleven ids must come back unchanged from NavCommandType.fromId.
         String[] ids = { "#none", "#left", "#right", "#left1", "#left2", "#right1", "#right2", "#slightleft", "#slightright", "#sharpleft", "#sharpright" };
         for (String id : ids) {
             assertEquals(id, NavCommandType.fromId(id).getId());
         }
-        // Runs the main-menu entry titled with the arrow picker's string, with a null argument;
-        // idling brings up the picker form.
-        PoiTests.menu(StringTable.arrowPickerTitle).execute(null);
-        ShadowLooper.idleMainLooper();
-        ListView rows = (ListView) ((ArrowPickerForm) DisplayController.instance.getCurrentDisplayable()).getContentView();
-        rows.performItemClick(rows.getChildAt(1), 1, 1); // the second row: right, after left ("none" is not offered)
-
-        // A full destroy and a fresh launch, so the POI can only come from what the store kept.
-        app.pause().stop().destroy();
-        app = Launch.start();
-        List<Poi> pois = new ArrayList<>();
-        // The assertions right after expect the callback to have run before requestUpdate
-        // returned.
-        AppContext.getInstance().getPoiStore().requestUpdate(false, set -> pois.addAll(set.getPois()));
+        // The ids the picker and the type form report are the very types the POIs carry.
+        assertSame(TurnArrowTypes.turnLeft, NavCommandType.fromId("#left"));
+        assertSame(TurnArrowTypes.turnRight, NavCommandType.fromId("#right"));
+    }
+
+    @Test
+    public void theArrowPickerDropsARightArrowPoiAtTheMapPositionThatARestartKeeps() throws Exception {
+        dropArrow(1); // the second row: right, after left
+        List<Poi> pois = restartAndReadPois();
         assertEquals(1, pois.size());
         assertSame(TurnArrowTypes.turnRight, pois.get(0).getNavCommand().getType());
-        // The POI sits at the map position PoiTests.openMap set, within 0.001 degrees.
+        // The POI sits at the map position PoiTests.openMap set, within 0.001 degrees each way.
         assertEquals(47.25, pois.get(0).getLocation().getLatitude(), 0.001);
-
+        assertEquals(11.40, pois.get(0).getLocation().getLongitude(), 0.001);
+    }
+
+    @Test
+    public void theFirstPickerRowDropsALeftArrowPoiThatARestartKeeps() throws Exception {
+        dropArrow(0);
+        List<Poi> pois = restartAndReadPois();
+        assertEquals(1, pois.size());
+        assertSame(TurnArrowTypes.turnLeft, pois.get(0).getNavCommand().getType());
+    }
+
+    @Test
+    public void poiSelectFormReportsEachTypeChangeOfAKeptPoiFromTheTypeBefore() throws Exception {
+        dropArrow(1); // a right arrow
+        List<Poi> pois = restartAndReadPois();
         List<String> changes = new ArrayList<>();
         // The anonymous subclass records each change the form reports as "new from old".
         PoiSelectForm select = new PoiSelectForm(pois.get(0).getNavCommand()) {
@@ -114,6 +146,20 @@
         // Checking one button reports a single change, from the POI's right turn to left.
         assertEquals("[#left from #right]", changes.toString());
         assertSame(TurnArrowTypes.turnLeft, select.getSelectedPoi());
+        // Checking right again reports the way back, from the left turn just picked.
+        ((RadioButton) list.getChildAt(3)).setChecked(true);
+        assertEquals("[#left from #right, #right from #left]", changes.toString());
+        assertSame(TurnArrowTypes.turnRight, select.getSelectedPoi());
+    }
+
+    /** Whether the given text is on screen. */
+    private boolean shown(String text) {
+        return PoiTests.texts(app.get().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether a number-plus-m distance text is on screen. */
+    private boolean distanceShown() {
+        return PoiTests.texts(app.get().getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\\d+m"));
     }
 
     /** The position moves to metres south of the arrow POI, through the location service. */
@@ -147,22 +193,26 @@
         AppContext.getInstance().startGps();
         ShadowLooper.idleMainLooper();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // 423, 373 and 323 m give only two approaches after the first fix, and the regex then
         // finds no number-plus-m text on screen.
         for (int metres : new int[] { 423, 373, 323 }) {
             moveTo(manager, metres);
         }
-        assertTrue(PoiTests.texts(app.get().getWindow().getDecorView()).stream().noneMatch(t -> t.matches("\\d+m")));
+        assertFalse(distanceShown());
+        // Nor has anything vibrated yet.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         moveTo(manager, 273); // approached three times: the alert
         // 273 m is the third approach, and the alert vibrates for 500 ms. The balloon shows 273 m
         // as 270m and, next, 223 m as 220m.
-        assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(PoiTests.texts(app.get().getWindow().getDecorView()).contains("270m"));
-        assertTrue(PoiTests.texts(app.get().getWindow().getDecorView()).contains(StringTable.turnLeftName)); // the title
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shown("270m"));
+        assertTrue(shown(StringTable.turnLeftName)); // the title
         moveTo(manager, 223);
-        assertTrue(PoiTests.texts(app.get().getWindow().getDecorView()).contains("220m"));
+        assertTrue(shown("220m"));
+        assertFalse(shown("270m")); // the balloon follows the position rather than adding to it
         moveTo(manager, 283); // going away, out of the alert distance
-        assertTrue(PoiTests.texts(app.get().getWindow().getDecorView()).stream().noneMatch(t -> t.matches("\\d+m")));
+        assertFalse(distanceShown());
         // The service is built in this test, so it is destroyed here; stop() only tears down the
         // activity.
         service.destroy();
